When a refresh of the news feed fails, the articles already loaded disappear behind the empty view, and that view gives no way to try again. Loaded articles should stay readable after a failed refresh, and tapping the empty view should reload the feed.

In the load-state listener, the error branch hides the shimmer, hides the list and shows the empty view without asking whether the adapter holds anything. A reader with a feed on screen who pulls to refresh on a bad connection therefore loses the articles already there. The second gap is in setupRefresh: the swipe is the only gesture wired to viewModel.refresh(), so the empty view is a dead end for anyone who taps it.

For the first part I branch on newsFeedFragmentAdapter.itemCount inside the error case. With 20 rows loaded and a failed refresh, the present lines hide the list and show the empty view; the new ones keep the list visible and the empty view hidden. With 0 rows, both give the empty view. The shimmer is hidden either way. I count the news adapter rather than the list's combined adapter, because a header row would make that count positive even with no news.

For the second part I give the empty view a debounced tap handler that does what the swipe does: call viewModel.refresh() and track a timeline load as "manuel". Calling retry() on the paging adapter is tempting, but it only helps after a failed load, whereas the empty view can probably also follow a successful load with no items. Using the view model's reload covers both and keeps one reload path. Reusing the tracking value means a tap counts as a manual load and adds no new analytics value. The debounce keeps a burst of taps from starting several reloads.

One consequence is that with rows kept on screen, the empty view no longer signals the failure. The view model's error reporting probably covers that, but it should be checked for a failed refresh. A test should pin down an error with rows, an error without rows, and a tap on the empty view producing one refresh and one "manuel" event.

@@ -311,10 +311,16 @@
                 }
 
                 is LoadState.Error -> {
-                    // A refresh error shows the empty view even when rows were already loaded.
+                    // A refresh error keeps already loaded rows on screen; the empty view is shown
+                    // only when there are none.
                     fragmentFeedNewsTimelineShimmer.hide()
-                    fragmentFeedNewsList.hide()
-                    fragmentFeedNewsTimelineEmpty.show()
+                    if (newsFeedFragmentAdapter.itemCount > 0) {
+                        fragmentFeedNewsList.show()
+                        fragmentFeedNewsTimelineEmpty.hide()
+                    } else {
+                        fragmentFeedNewsList.hide()
+                        fragmentFeedNewsTimelineEmpty.show()
+                    }
                 }
 
                 is LoadState.NotLoading -> {
@@ -468,6 +474,12 @@
             viewModel.refresh()
             mixPanelComponent.trackTimelineLoad("manuel")
         }
+        // A tap on the empty view asks for the same reload as a swipe, so a failed or empty load
+        // can be tried again from there.
+        fragmentFeedNewsTimelineEmpty.onClick {
+            viewModel.refresh()
+            mixPanelComponent.trackTimelineLoad("manuel")
+        }
     }
 
     /**
